The settings click handler repeats the same block for each of its eight on/off rows: flip a preference, then send an analytics event whose label is built from the new state. These blocks sit scattered among the dialog, navigation and permission rows. Auditing which preference a switch row flips, or which event and label it reports, means hunting through a long switch. Adding a new switch row means copying boilerplate with magic arguments. All switch rows should be handled in one place, each described only by what differs between them. Every row must keep its current preference keys, defaults, event names, labels and the mirror row's inverted state.

Today `onSettingSelected` is one long switch over view ids and string resource ids. Eight of its cases are on/off rows: mirror image, stamp, focus sound, HD preview, preview after shooting, shutter sound, timer beep and touch to shoot. Each of them calls either `activity.togglePreference` with a key and two values, or `activity.toggleBooleanPreference` with a key and a default. It stores the returned boolean, fetches `AnalyticsHelper.INSTANCE`, and calls `logFirstLevelEventWithDefaults` with "Settings", an event name, a label made by `StringUtils.appendFormatted` on a builder seeded with a prefix, then `null, 0, 24`. The only things that actually differ between the eight blocks are the toggle call, the event name and the label prefix.

The cause of the awkwardness is that these rows are written as independent cases. They are interleaved alphabetically with list dialogs, permission flows and activity launches. The trailing `0, 24` appears eight times, and nothing ties an event name to its label prefix except proximity. The differences are easy to get wrong, for example "Setting_PreviewShooting_click" paired with the prefix "PreviewShoot", or the lower-case "click" in most event names against "Click" for the mirror row. Today the only way to check them is to read each block in turn. A ninth switch row would be another copy.

What I want is a single place that lists the switch rows as data-like cases. Each case says how to flip the preference, which event name to use and which label prefix to use. The analytics call is written once after that switch. I will put this in a private method, `toggleSetting(int settingId)`. It returns true when it handled the id and false when the id is not a switch row. In the false case it touches no preference and sends nothing.

`onSettingSelected` calls this method right after the existing `Intrinsics.checkNotNullParameter(activity, "this$0")` line and returns if it reports true. The eight toggle cases then disappear from the main switch. The remaining cases stay exactly as they are, and unknown ids still fall through to `default: return;`.

I considered a lighter alternative that the code itself suggests: keep each case in the main switch and only pull the analytics call into a helper taking the event, prefix and state. That removes the repeated `0, 24`. But it still leaves the eight switch rows scattered across the big switch, interleaved with unrelated rows, so the audit problem remains. Another option is a static table keyed by id with lambdas for the toggle. That would need a map type and functional interfaces the file does not use yet, and resource ids in a map lose the compile-time duplicate check a switch gives. A second, smaller switch in its own method matches the style of the file and keeps that check inside the group.

The mirror row is the special one. It negates the result of `togglePreference("preference_front_camera_mirror", "preference_front_camera_mirror_no", "preference_front_camera_mirror_photo")` before logging. The new switch keeps that negation in the mirror case itself, together with the existing comment that explains it. The shared analytics call only sees the already-adjusted `enabled`. The focus sound comment about the boolean default moves along with its case. The touch comment about the "single" and "none" values moves too. The sentence about the returned state being appended to the label now belongs above the shared analytics call, since it applies to every row there.

Order of evaluation stays the same for each row. The preference is flipped first, then `AnalyticsHelper.INSTANCE` is read, the builder is created with the prefix, `appendFormatted` is applied, and the event is sent. The null check on `activity` still runs before anything else, because the new dispatch comes after it.

Take a tap on the shutter sound row, id `R.string.setting_shutter_sound`, with the preference currently on. Today the case calls `toggleBooleanPreference("preference_shutter_sound", true)`, which probably returns false after flipping. It then logs "Setting_ShutterSound_click" with a label built from "ShutterSound" and false, and returns. With the new code, `toggleSetting` hits the matching case and makes the same call with the same key and default. It sets the event name to "Setting_ShutterSound_click" and the prefix to "ShutterSound", sends the same event, and returns true, so `onSettingSelected` returns without reaching the main switch.

Now take a tap on the timer row, `R.string.timer`. Today it goes straight into the main switch and opens the list dialog for "preference_timer" with default "0". With the new code, `toggleSetting` finds no matching case and returns false from its default branch. The main switch then runs exactly as before, and the dialog opens with `TimerOptionListener.INSTANCE`. An unknown id takes the same path and ends in the main switch's default branch, doing nothing.

Callers do not notice any of this. The adapter's click listener and the remove-ads click listener both call `onSettingSelected` with an id and get the same effect as before. The remove-ads id is not a switch row, so it still reaches `startActivityForResult` with `removeAdsRequestCode`. The activity still builds the listener through the public constructor, which I leave unchanged. The new method is private, so nothing outside can start depending on it.

One hazard comes with splitting the dispatch in two. Because `toggleSetting` runs first, any id listed there shadows a case with the same id in the main switch, and the compiler will not complain across two switches. So each toggle case has to leave the main switch entirely, and a future row has to go in exactly one of the two. Within `toggleSetting` itself, a duplicate id is still a compile error. The method's comment should make clear which rows belong there: the ones that only flip a preference and report the new state. That way a row needing a permission first, like record photo location, stays in the main switch.

The locals declared at the top of `onSettingSelected` for the size dialogs are unaffected. The photo pair is still assigned only in the two photo-size cases and read after the switch, because every path that used to return from a toggle case now returns before the switch begins. `enabled`, `eventName` and `labelPrefix` in the new method are all assigned in every non-default case before the shared call, so definite assignment holds.

A test should drive each of the eight ids through `onSettingSelected` with a fake activity. It should check that the right toggle method is called with the exact key and values or default, and that the event name and label prefix match today's strings. For the mirror row it should check that the logged state is the inverse of what `togglePreference` returned. It should also pass a few non-switch ids, such as the timer, remove-ads and an unknown id. For those it should confirm that no preference is flipped and no switch-row event is sent, and that the same dialog or activity as before is opened.

@@ -56,6 +56,10 @@
      */
     public final void onSettingSelected(int settingId) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Switch rows share one path that flips the preference and reports the new state.
+        if (toggleSetting(settingId)) {
+            return;
+        }
         // The four locals are assigned only in the size cases. The photo pair is read after the
         // switch; the video pair is used inside its own cases.
         List<Integer> videoSizes;
@@ -115,20 +119,6 @@
                 // The suffixed labels are shown, while the stored value comes from the matching
                 // values array, with "0" used when the key is unset.
                 activity.showOptionDialog(R.string.hd_camera_audio_control_sensitivity, entries, R.array.preference_audio_noise_control_sensitivity_values, "preference_audio_noise_control_sensitivity", "0", AudioLevelListener.INSTANCE);
-                return;
-            }
-            case R.string.mirror_image_camera: {
-                // Unlike the other toggles, the logged state is the negation of what
-                // togglePreference returns for this key pair.
-                boolean mirrored = !activity.togglePreference("preference_front_camera_mirror", "preference_front_camera_mirror_no", "preference_front_camera_mirror_photo");
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_MirrorCamera_Click", StringUtils.appendFormatted(analytics, mirrored, StringUtils.newBuilder("MirrorCamera")), null, 0, 24);
-                return;
-            }
-            case R.string.preference_stamp: {
-                boolean enabled = activity.togglePreference("preference_stamp", "preference_stamp_yes", "preference_stamp_no");
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_StampPhoto_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("StampPhoto")), null, 0, 24);
                 return;
             }
             case R.string.privacy_policy: {
@@ -219,31 +209,11 @@
                 // pick is passed to PreviewRefreshListener.
                 activity.showListDialog(R.string.setting_datestamp_format, R.array.preference_stamp_dateformat_entries, R.array.preference_stamp_dateformat_values, "preference_stamp_dateformat", "preference_stamp_dateformat_default", new PreviewRefreshListener(activity));
                 return;
-            case R.string.setting_focus_sound: {
-                // The boolean argument is the default used when the key is unset. The returned
-                // state is appended to the analytics label.
-                boolean enabled = activity.toggleBooleanPreference("preference_focus_sound", false);
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_FocusSound_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("FocusSound")), null, 0, 24);
-                return;
-            }
             case R.string.setting_gpsstamp_format:
                 // Works like the date-format row, but with the full GPS entries and a
                 // SettingsRefreshListener.
                 activity.showListDialog(R.string.setting_gpsstamp_format, R.array.preference_stamp_gpsformat_entries_full, R.array.preference_stamp_gpsformat_values, "preference_stamp_gpsformat", "preference_stamp_gpsformat_default", new SettingsRefreshListener(activity));
                 return;
-            case R.string.setting_hd_preview: {
-                boolean enabled = activity.toggleBooleanPreference("preference_max_brightness", true);
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_HDPreview_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("HDPreview")), null, 0, 24);
-                return;
-            }
-            case R.string.setting_preview_after_shooting: {
-                boolean enabled = activity.toggleBooleanPreference("preference_pause_preview", false);
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_PreviewShooting_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("PreviewShoot")), null, 0, 24);
-                return;
-            }
             case R.string.setting_record_photo_location: {
                 // Toggles with no request when location recording is already on, so switching it
                 // off never needs permission, or when location permission is already held.
@@ -271,18 +241,6 @@
             case R.string.setting_repeat_mode_interval:
                 activity.showListDialog(R.string.setting_repeat_mode_interval, R.array.preference_burst_interval_entries, R.array.preference_burst_interval_values, "preference_burst_interval", "0", BurstIntervalListener.INSTANCE);
                 return;
-            case R.string.setting_shutter_sound: {
-                boolean enabled = activity.toggleBooleanPreference("preference_shutter_sound", true);
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_ShutterSound_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("ShutterSound")), null, 0, 24);
-                return;
-            }
-            case R.string.setting_timer_beep: {
-                boolean enabled = activity.toggleBooleanPreference("preference_timer_beep", true);
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_TimerBeep_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("TimerBeep")), null, 0, 24);
-                return;
-            }
             case R.string.setting_timestamp_format: {
                 // The labels are built in code in this fixed order: reset, 12-hour, 24-hour, none.
                 // They must stay index-aligned with the values array, because
@@ -296,13 +254,6 @@
                 new SingleChoiceDialog(activity, R.string.setting_timestamp_format, labels, current, new TimeFormatPickListener(values, labels, activity));
                 return;
             }
-            case R.string.setting_touch_to_shoot: {
-                // Touch capture switches between the "single" and "none" values.
-                boolean enabled = activity.togglePreference("preference_touch_capture", "single", "none");
-                AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
-                AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", "Setting_Touch_click", StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder("Touch")), null, 0, 24);
-                return;
-            }
             case R.string.setting_volume_key_options:
                 // Volume keys default to "volume_take_photo" when the key is unset.
                 activity.showListDialog(R.string.setting_volume_key_options, R.array.preference_volume_keys_entries_full, R.array.preference_volume_keys_values, "preference_volume_keys", "volume_take_photo", VolumeOptionsListener.INSTANCE);
@@ -319,6 +270,70 @@
         activity.showPhotoSizeDialog(photoSizes, photoListener);
     }
 
+    /**
+     * Handles the switch rows: rows that only flip a preference and log the new state to
+     * analytics under the row's event name, with the state appended to the row's label prefix.
+     * Returns false without touching any preference when the id is not a switch row. Rows that
+     * need a permission or a dialog first stay in onSettingSelected; an id must not appear in both.
+     */
+    private boolean toggleSetting(int settingId) {
+        boolean enabled;
+        String eventName;
+        String labelPrefix;
+        switch (settingId) {
+            case R.string.mirror_image_camera:
+                // Unlike the other toggles, the logged state is the negation of what
+                // togglePreference returns for this key pair.
+                enabled = !activity.togglePreference("preference_front_camera_mirror", "preference_front_camera_mirror_no", "preference_front_camera_mirror_photo");
+                eventName = "Setting_MirrorCamera_Click";
+                labelPrefix = "MirrorCamera";
+                break;
+            case R.string.preference_stamp:
+                enabled = activity.togglePreference("preference_stamp", "preference_stamp_yes", "preference_stamp_no");
+                eventName = "Setting_StampPhoto_click";
+                labelPrefix = "StampPhoto";
+                break;
+            case R.string.setting_focus_sound:
+                // The boolean argument is the default used when the key is unset.
+                enabled = activity.toggleBooleanPreference("preference_focus_sound", false);
+                eventName = "Setting_FocusSound_click";
+                labelPrefix = "FocusSound";
+                break;
+            case R.string.setting_hd_preview:
+                enabled = activity.toggleBooleanPreference("preference_max_brightness", true);
+                eventName = "Setting_HDPreview_click";
+                labelPrefix = "HDPreview";
+                break;
+            case R.string.setting_preview_after_shooting:
+                enabled = activity.toggleBooleanPreference("preference_pause_preview", false);
+                eventName = "Setting_PreviewShooting_click";
+                labelPrefix = "PreviewShoot";
+                break;
+            case R.string.setting_shutter_sound:
+                enabled = activity.toggleBooleanPreference("preference_shutter_sound", true);
+                eventName = "Setting_ShutterSound_click";
+                labelPrefix = "ShutterSound";
+                break;
+            case R.string.setting_timer_beep:
+                enabled = activity.toggleBooleanPreference("preference_timer_beep", true);
+                eventName = "Setting_TimerBeep_click";
+                labelPrefix = "TimerBeep";
+                break;
+            case R.string.setting_touch_to_shoot:
+                // Touch capture switches between the "single" and "none" values.
+                enabled = activity.togglePreference("preference_touch_capture", "single", "none");
+                eventName = "Setting_Touch_click";
+                labelPrefix = "Touch";
+                break;
+            default:
+                return false;
+        }
+        // The returned state is appended to the analytics label.
+        AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
+        AnalyticsHelper.logFirstLevelEventWithDefaults(analytics, "Settings", eventName, StringUtils.appendFormatted(analytics, enabled, StringUtils.newBuilder(labelPrefix)), null, 0, 24);
+        return true;
+    }
+
     public SettingItemListener(MainSettingCamera14Activity activity) {
         this.activity = activity;
     }
